A wired headset with one button can only toggle playback. Every play/pause or hook key-down toggles at once. So a double or triple press just flips play and pause back and forth, and holding the button flips it on every auto-repeat.

Common headset gestures should work for both the activity's session and the service's session:
- one press toggles playback,
- two quick presses skip to the next item,
- three quick presses go back to the previous item,
- holding the button counts as a single press.

A stop that arrives while a press is still being counted must not later restart playback.

Today `onMediaButtonEvent` looks only at key-downs of `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK`. For each one it runs the toggle right away, through `MediaActionDispatcher(7)` for kind 0 or `togglePlayPause()` for kind 1, and consumes the event. Nothing tracks time between presses, and nothing checks the event's repeat count.

A double press therefore produces two toggles, and playback ends up where it started. Holding the button delivers repeated `ACTION_DOWN` events with a growing repeat count, and each one toggles again. A headset with a single hook button has no way to reach next or previous at all.

The fix is to treat these keys as clicks and group them into a gesture:
- Each fresh key-down cancels the pending timeout and increments a counter, and the first two re-arm a delayed runnable for a 400 ms window.
- When the window expires with no further press, the runnable reads the count, resets it, and dispatches: one click toggles, two go to next.
- On the third press there is nothing longer to wait for, so I dispatch previous immediately and reset the counter.
- Key-downs with `getRepeatCount() > 0` are consumed and do nothing, so a hold counts as one click.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. Session callbacks here are probably delivered on the main thread, since both the activity and the service register the callback from their own lifecycle code. If so, the counter is only touched from one thread and needs no synchronisation. That is an assumption to confirm when testing on a device.

The dispatch itself goes through a small private helper that takes the click count:
- Next and previous reuse `onSkipToNext()` and `onSkipToPrevious()`, which already branch on `kind`. So kind 0 still goes through `MediaActionDispatcher(3)`/`(4)` and kind 1 through `next()`/`previous()`, with no duplicated branching.
- The single-click case keeps exactly the toggle the method runs today.

I considered leaving `KEYCODE_MEDIA_PLAY_PAUSE` on the immediate path and grouping only `KEYCODE_HEADSETHOOK`. But many single-button headsets report play/pause rather than hook. Treating the two differently would make the gesture work on some headsets and not others, so both keys share the same counting.

The cost is that a lone press now toggles about 400 ms after the key-down instead of immediately. That is the usual price of multi-click detection, and the class comment and method comment have to say so honestly.

A pending click can outlive other transport commands, and `onStop` is the dangerous one. If a user taps the button once and a stop arrives before the window closes, the delayed toggle would fire after the stop and start playback again. So `onStop` first cancels any pending gesture: it removes the runnable and clears the count, then proceeds as before. Play, pause and skip from other controllers are left alone. A pending toggle after an explicit pause is less harmful, and I do not want to change those paths without a reason visible in the code.

Some cases are left unchanged:
- Key-ups of these keys still fall through to `super.onMediaButtonEvent` as today, so they are not affected.
- Every other key code still takes the same framework path as before.
- A null key event also still falls through to the framework.

Examples under the present lines:
- Two presses 200 ms apart: two toggles, and playing music ends up playing again after a brief pause.
- A held button with key-downs at repeat counts 0, 1, 2: three toggles.

The same examples under the new lines:
- The first press sets the count to 1 and arms the timeout. The second, 200 ms later, cancels it, sets the count to 2 and re-arms it. 400 ms after that the runnable calls `onSkipToNext()`.
- The held button yields one click from the repeat-0 event. The repeat-1 and repeat-2 events are consumed silently, so after the window a single toggle runs.
- Three quick presses dispatch `onSkipToPrevious()` on the third key-down without waiting.

A test should pin down:
- the count-to-action mapping for one, two and three presses;
- that a fourth press soon after a triple starts a new gesture rather than extending the old one;
- that repeat events never change the count;
- that `onStop` during a pending single click prevents the later toggle;
- that both `kind` values route through their existing targets.

The imports need `android.os.Handler` and `android.os.Looper`. The constructor signature and public fields stay as they are, so both registrations with kind 0 and kind 1 keep compiling.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.media.session.MediaSession;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.tellalia.ydz_media_player.MediaPlaybackService;
@@ -9,11 +11,26 @@
 /**
  * Transport controls of a media session. Kind 0 (MainActivity's session) hands each control to
  * the app side through MediaActionDispatcher; kind 1 (MediaPlaybackService's session) calls the
- * service that owns it.
+ * service that owns it. For both kinds, presses of the play/pause or headset-hook key are grouped
+ * into gestures: one press toggles playback, two skip to the next item, three to the previous one.
  */
 public final class SessionCallback extends MediaSession.Callback {
     public final Object owner;
     public final int kind;
+
+    /** Presses that follow each other within this window count as one gesture. */
+    private static final long CLICK_WINDOW_MS = 400L;
+
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private int clickCount;
+    private final Runnable clickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int count = clickCount;
+            clickCount = 0;
+            dispatchClicks(count);
+        }
+    };
 
     public SessionCallback(Object owner, int kind) {
         this.owner = owner;
@@ -46,6 +63,8 @@
 
     @Override
     public final void onStop() {
+        // A click still being counted must not toggle playback back on after the stop.
+        cancelPendingClicks();
         if (this.kind == 0) new MediaActionDispatcher(9).run();
         else ((MediaPlaybackService) this.owner).stopPlayback();
     }
@@ -62,8 +81,10 @@
     }
 
     /**
-     * A play/pause or headset-hook key-down toggles playback and is consumed; every other key is
-     * left to the framework, which maps it to the callbacks above.
+     * A play/pause or headset-hook key-down is consumed and counted as a click. A lone click toggles
+     * playback once CLICK_WINDOW_MS has passed without another one, two clicks skip to the next item
+     * and a third click skips to the previous one at once. Repeats from holding the key are ignored.
+     * Every other key is left to the framework, which maps it to the callbacks above.
      */
     @Override
     public final boolean onMediaButtonEvent(Intent mediaButtonIntent) {
@@ -71,10 +92,29 @@
         if (event != null && event.getAction() == KeyEvent.ACTION_DOWN
                 && (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
                 || event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK)) {
-            if (this.kind == 0) new MediaActionDispatcher(7).run();
-            else ((MediaPlaybackService) this.owner).togglePlayPause();
+            if (event.getRepeatCount() > 0) return true;
+            this.clickHandler.removeCallbacks(this.clickTimeout);
+            this.clickCount++;
+            if (this.clickCount >= 3) {
+                this.clickCount = 0;
+                dispatchClicks(3);
+            } else {
+                this.clickHandler.postDelayed(this.clickTimeout, CLICK_WINDOW_MS);
+            }
             return true;
         }
         return super.onMediaButtonEvent(mediaButtonIntent);
     }
+
+    private void cancelPendingClicks() {
+        this.clickHandler.removeCallbacks(this.clickTimeout);
+        this.clickCount = 0;
+    }
+
+    private void dispatchClicks(int count) {
+        if (count >= 3) onSkipToPrevious();
+        else if (count == 2) onSkipToNext();
+        else if (this.kind == 0) new MediaActionDispatcher(7).run();
+        else ((MediaPlaybackService) this.owner).togglePlayPause();
+    }
 }
